An artist record takes in colType, followerCount, playCount and liftNum from the JSON it is built from, but no code outside the class can read them or set them on an artist built by hand. A screen that wants to show how popular an artist is has the data in hand and cannot reach it. Make all four values readable and settable like the other artist properties. The follower and play counts should also be available as short text that fits a list row, such as 12.3K, and that text must never overstate the real number.

The class comment states the gap outright: initArtistFromJSON copies every non-final field from the JSON key of the same name, and colType, followerCount, playCount and liftNum have no accessors, so only that copy fills them. The values arrive, sit in private fields and go nowhere. Nothing fails; the data is simply loaded and then lost to every caller.

The need has two sides. Reading is the obvious one, since a follower or play count is only useful if a screen can show it. Writing matters as well, because artists are not always built from JSON. The download database code creates an Artist with its constructor and fills in the name, colID and smIconID through setters. An artist made that way has no means of carrying a count today, so a getter without a setter would leave half the gap open.

For the raw values I follow the pattern already here: a plain getter and a plain setter per field, placed in the order in which the class declares the fields. colType goes after colID, the two counts go after iconMagicUrl, and liftNum goes after picColor. The types stay as the fields need them, int for the first three and String for liftNum. I attach no meaning to colType or liftNum, because nothing here says what their values stand for, so they get accessors and nothing more.

A raw count is awkward in a narrow row, and the class already does more than hand out bare fields: it chooses which icon value a caller should use. Giving a ready short text for the two counts fits that role. The alternative is to let each adapter shorten the number itself, and then two screens could easily show the same artist as 12.3K and 12K. One private helper behind two public methods keeps the rule in a single place.

The rule is to cut down and not round. With rounding, 999999 at one decimal becomes 1000.0K, which is ugly and also claims more than is true. With integer division the same number gives a whole part of 999 and a tenth of 9, so the text is 999.9K. Cutting also makes the steps clean: 1000 is the first value that carries a K, 1000000 the first with an M and 1000000000 the first with a B.

Take a JSON object with followerCount 12345. Under the present lines the field holds 12345 and no caller can obtain it in any form. Under the new lines getFollowerCount returns 12345. For the text, 12345 / 1000 is 12, and the remainder 345 divided by 100 is 3, so getFollowerCountText returns 12.3K. A playCount of 2000000 has a remainder of 0, so its tenth is dropped and getPlayCountText returns 2M, not 2.0M.

The edges need a decision each. A count below 1000 is returned as its plain digits, so 0 gives 0 and 999 gives 999. A value like 1050 has a tenth of 0 and reads 1K, which is still not an overstatement. A negative count makes no sense, but the setter does not reject one; it falls past all three steps and comes out as plain digits, which keeps bad data recognisable. The largest int, 2147483647, gives 2.1B, and since the arithmetic only divides and takes remainders, nothing can overflow.

I considered String.format with one decimal and decided against it. It rounds, which breaks the rule above, and its decimal separator follows the default locale unless one is passed. Joining two integers with a point is shorter and gives the same text on every device. The suffixes are fixed letters for the same reason of simplicity. Translated suffixes would need a Context, which a serializable model has no business holding; a screen that wants localised wording can start from the raw count.

The three steps become private static final constants, and that modifier matters more here than usual. The reflective copy goes through the declared fields and skips the final ones, as the note on serialVersionUID says. A non-final static would be treated as a field to fill from JSON. Being static, the constants are also no part of the serialized form, and I add no instance field, so serialVersionUID can stay as it is and saved artists remain readable.

For the same reason I do not try to tell an unknown count from a real zero. An Artist on which no count was ever set returns 0, and its text is 0. Separating the two would take an extra field or a change from int to Integer, and either would alter the serialized shape for a distinction that nobody needs yet. A screen that prefers to hide a zero can test getFollowerCount itself.

The class comment has to change along with this, since its remark about the four fields having no accessors becomes false. I replace it with a line on the short text and the cutting rule. Existing callers keep what they have: the icon choice is untouched, and every name they use today stays. One thing still has to be checked, namely whether any part of the program turns an Artist into text through its getters, because the new ones would then show up in that output. The copy from JSON works on fields, so I think that is unlikely.

Tests should pin the boundaries more than the middle. For the text methods I would assert 0, 999, 1000, 1050, 12345, 999999, 1000000, 1000000000 and 2147483647, expecting 0, 999, 1K, 1K, 12.3K, 999.9K, 1M, 1B and 2.1B. One test should build an artist from JSON with all four keys and read each back through its getter, which also proves that the new constants do not disturb the copy. Another should set the four values by hand and read them again.

@@ -2,9 +2,8 @@
  * Builds an artist record from a JSONObject by reflection and chooses which icon value to hand
  * out. initArtistFromJSON copies each non-final field from the JSON key of the same name.
  * getSmIconIdOrLowIconId picks between iconMagicUrl, lowIconID and smIconID using a stored
- * preference, AppUtils3.isSlowNetwork and AppUtils2.shouldShowPromptLevel2. colType,
- * followerCount, playCount and liftNum have no accessors here, so only the reflective copy fills
- * them.
+ * preference, AppUtils3.isSlowNetwork and AppUtils2.shouldShowPromptLevel2. followerCount and
+ * playCount are also handed out as short text such as 12.3K, cut down rather than rounded.
  */
 package com.obrerel.model;
 
@@ -29,6 +28,12 @@
      */
     private static final long serialVersionUID = 3309429964707181653L;
 
+    // Steps at which a count gets a suffix. They must stay final, or the reflective copy would
+    // try to fill them from JSON.
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+    private static final int COUNT_BILLION = 1000000000;
+
     private int colID;
 
     private int colType;
@@ -59,6 +64,14 @@
         this.colID = colID;
     }
 
+    public int getColType() {
+        return colType;
+    }
+
+    public void setColType(int colType) {
+        this.colType = colType;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +104,36 @@
         this.iconMagicUrl = iconMagicUrl;
     }
 
+    public int getFollowerCount() {
+        return followerCount;
+    }
+
+    public void setFollowerCount(int followerCount) {
+        this.followerCount = followerCount;
+    }
+
+    /**
+     * Short text for narrow rows. Example: 12345 gives "12.3K".
+     */
+    public String getFollowerCountText() {
+        return formatCount(followerCount);
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    /**
+     * Same format as getFollowerCountText.
+     */
+    public String getPlayCountText() {
+        return formatCount(playCount);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -105,6 +148,14 @@
 
     public void setPicColor(String picColor) {
         this.picColor = picColor;
+    }
+
+    public String getLiftNum() {
+        return liftNum;
+    }
+
+    public void setLiftNum(String liftNum) {
+        this.liftNum = liftNum;
     }
 
     /**
@@ -173,4 +224,27 @@
         // Reached only when lowIconID is null or empty, so the result may be null.
         return smIconID;
     }
+
+    /**
+     * Counts below 1000, negative ones included, come back as plain digits. Larger ones get a
+     * suffix and at most one decimal, cut down so that 999999 is "999.9K" and never "1000K".
+     */
+    private static String formatCount(int count) {
+        if (count >= COUNT_BILLION) {
+            return shortenCount(count, COUNT_BILLION, "B");
+        }
+        if (count >= COUNT_MILLION) {
+            return shortenCount(count, COUNT_MILLION, "M");
+        }
+        if (count >= COUNT_THOUSAND) {
+            return shortenCount(count, COUNT_THOUSAND, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
